The password removal tests for UserPdfs accept results they should reject. After a successful removal, only the encryption flag of the PDF is checked, so a rewrite that loses or garbles the pages still passes. After an attempt with a wrong password, a comment says the file was not rewritten, but the check only shows that it opens with the original password and is encrypted. The tests should fail when removal damages the document's pages, and when a wrong password changes the file at all, because the action overwrites the user's only copy in place.

Both tests judge the result by a single property of the document, `isEncrypted`. In `removingThePasswordLeavesAnOpenPdf`, the file is loaded without a password and the flag must be false. In `aWrongPasswordKeepsTheFileLocked`, the file is loaded with "secret" and the flag must be true. Neither check says anything about what the document contains, although the header describes the action as one that rewrites an encrypted PDF in place.

The fixture adds to the problem. `protectedPdf` puts one bare `PDPage()` into the document, so there is no page content that could go missing or come out wrong. Even a more careful assertion would have little to compare. The fixture therefore needs pages with known content before the checks can become sharper.

Take a removal that writes an unencrypted PDF with no pages and then calls back. Under the present lines, `removePassword(project)` is true, `isEncrypted` is false and the preference entry is gone, so the test passes. Under the new lines, the expected value is the list of "10 20 30 40 re f" and "50 60 70 80 re S", while the loaded document gives an empty list, so `assertEquals` fails. A rewrite that keeps only the first page fails in the same way, with one string instead of two.

The wrong-password test has a comment that claims more than its check proves. Suppose the action saved the file again under "secret" with a page missing, and never called back. The present check opens it with "secret", sees `isEncrypted` as true and passes, although the comment concludes that the file was not rewritten. Reading the bytes before the action and comparing them afterwards tests that claim directly, and the example then fails because the two arrays differ.

For the successful case I cannot compare bytes, since removing the encryption has to change them. Counting pages would catch a lost page, but not one whose content is unreadable. Page sizes are no better, because PDF encryption covers strings and streams, while numbers stay in the clear. A content stream is encrypted in the locked file, so it only reads back correctly if the rewrite really decrypted it. That makes it the most useful thing to compare.

I build each page with a `PDStream` made from a short string of drawing operators, which needs no font and no drawing API. The two strings differ, so a page that is repeated or out of order is caught as well as one that is missing. `contentsOf` reads the decoded stream of every page in page order, and both tests use it. I assume that the action loads the document and saves it again, which probably leaves the content streams as they are. If it restructured them on purpose, an exact string comparison would be too strict, and that still has to be checked against `UserPdfs`.

In the wrong-password test I keep the load with "secret" and the encryption check, and I compare the page contents there too. Once the bytes are known to be unchanged, this mainly confirms that the fixture is a sound encrypted PDF and that its pages can be read back. Without it, a mistake in the fixture would first appear as a puzzling failure in the removal test. The byte comparison comes before the load, so a changed file is reported as such and not as a parsing error.

The wait of 3_000 ms and the expectation that no callback arrives stay as they are, and so does the check on the preference entry after a successful removal. I do not add a matching preference check for the wrong password, because what should happen to the entry in that case is for `UserPdfs` to define and the header says nothing about it. The header does need to change, since it should state that the pages keep their content in one case and that the bytes do not change in the other.

@@ -2,8 +2,9 @@
  * Checks that the REMOVE_PASSWORD action of UserPdfs rewrites an encrypted PDF in place. Each test
  * writes a password-protected temp PDF with PDFBox, passes its path and a password in a Project,
  * and pumps the main looper until the action's callback fires or a timeout passes. With the right
- * password, the file loads unencrypted and its per-path preference entry is gone. With a wrong
- * one, no callback arrives and the file still opens only as encrypted.
+ * password, the file loads unencrypted, its pages keep their content and its per-path preference
+ * entry is gone. With a wrong one, no callback arrives, the file's bytes do not change and it
+ * still opens only as encrypted.
  */
 package com.dorderio.app.fragments
 
@@ -14,8 +15,11 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDStream
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UserPdfsSecurityTest {
 
+    // One content stream per page of the test PDF. They differ, so that a lost, repeated or
+    // reordered page shows up in a comparison.
+    private val pageContents = listOf("10 20 30 40 re f", "50 60 70 80 re S")
+
+    /** The decoded content stream of each page, in page order. */
+    private fun contentsOf(document: PDDocument): List<String> =
+        document.pages.map { page -> page.contents.use { it.reader().readText() } }
+
     private fun protectedPdf(password: String): File = File.createTempFile("locked", ".pdf").also { file ->
         PDDocument().use {
-            it.addPage(PDPage())
+            for (content in pageContents) {
+                val page = PDPage()
+                page.setContents(PDStream(it, content.byteInputStream()))
+                it.addPage(page)
+            }
             // protect must come before save, because the protection policy is applied when the
             // document is written; both the owner and the user password are the given one.
             it.protect(StandardProtectionPolicy(password, password, AccessPermission()))
@@ -62,19 +78,30 @@
         val project = Project().apply { path = file.path; password = "secret" }
 
         assertTrue(removePassword(project))
-        Loader.loadPDF(file).use { assertFalse(it.isEncrypted) }
+        Loader.loadPDF(file).use {
+            assertFalse(it.isEncrypted)
+            // Content streams are encrypted in the locked file, so they match only if the rewrite
+            // decrypted them and kept every page.
+            assertEquals(pageContents, contentsOf(it))
+        }
         assertFalse(getPreferences().contains("prefsKeyPdfPasswordForPath_${file.path}"))
     }
 
     @Test
     fun aWrongPasswordKeepsTheFileLocked() {
         val file = protectedPdf("secret")
+        val bytesBefore = file.readBytes()
         val project = Project().apply { path = file.path; password = "wrong" }
 
         // A shorter wait, since this case is expected to run to the timeout.
         assertFalse(removePassword(project, 3_000))
-        // Opening needs the original password and still reports encryption, so the file was not
-        // rewritten.
-        Loader.loadPDF(file, "secret").use { assertTrue(it.isEncrypted) }
+        // A file saved again under the same password would still open below, so only the bytes
+        // show that it was left alone.
+        assertArrayEquals(bytesBefore, file.readBytes())
+        // The original password still opens it as an encrypted document with readable pages.
+        Loader.loadPDF(file, "secret").use {
+            assertTrue(it.isEncrypted)
+            assertEquals(pageContents, contentsOf(it))
+        }
     }
 }
